In the classic UI, every running container gets the same plain icon, so users cannot see that a container is unhealthy or that its health check is still pending. Compose projects and services have the opposite problem: they always carry new UI badges, even in the classic UI. We want the classic UI to tell apart the same container states as the new UI, including a mark on running and healthy containers. Live and warning marks on containers, Compose projects and Compose services should use the classic overlay style that servers already use. Icons in the new UI must stay as they are.

The container lookup splits on `ExperimentalUI.isNewUI()` into two functions that do not know the same states. The new UI function lists `Running`, `Healthy`, `Unhealthy`, `CheckHealthy`, `Stopped` and `Paused`. The classic function lists only `Stopped` and `Paused`, and sends the rest through `else` to `DockerIcons.SingleRunningContainer`. An unhealthy container in the classic UI therefore looks exactly like a healthy one. Nothing about the status itself forces that, because both functions receive the same `DockerContainerStatus`.

The Compose functions have the reverse gap. For `UP`, `HEALTHY` and `UNHEALTHY` they go straight to `BadgeIconSupplier` without asking which UI is active. A classic UI user therefore sees a connected server with a `RemoteServersIcons.ResumeScaled` layer, and a running Compose project decorated through the badge supplier. Both gaps have one cause: the choice between badge and overlay is made in individual branches, so each lookup answers it differently or not at all.

The smallest fix would be to add `Unhealthy` and `CheckHealthy` branches to the classic container function. That leaves two parallel `when` expressions to keep in step, and the `else` in the classic one would still hide any new status from the compiler. It also does nothing for Compose. I prefer to move the decoration choice into two small private helpers, one for the live mark and one for the warning mark, and let every lookup describe only which state gets which mark. The container lookup then becomes a single exhaustive `when`, and the classic function can go.

For the classic artwork I reuse overlays that the file already draws. The live mark is `RemoteServersIcons.ResumeScaled`, which is what a connected server gets today. The warning mark is `AllIcons.RunConfigurations.InvalidConfigurationLayer`, which already marks the server error state. The server's `Connected` branch has exactly the same two alternatives as the live helper, so it can call the helper with `DockerIcons.Docker` and get the same icon in either mode.

Reusing the invalid-configuration layer raises one question for Compose, because `ERROR` already uses it. The two states still differ in the base icon. A project in `ERROR` uses `ContainersList_2_grey`, while an unhealthy one uses `ContainersList_2`. For services, `ERROR` uses `iconScaledDisabled` and unhealthy uses `iconScaled`. That keeps a running but unhealthy project distinct from a failed one without introducing new artwork.

The pending health check needs more care, because its icon is shared and built lazily. If the single lazy property called a helper that reads the UI mode, it would freeze whichever mode was active on first use, and a later UI switch would keep showing the wrong decoration. I therefore keep one lazy icon per UI and pick between them on each call. The live helper takes the mode as a parameter that defaults to the current one, so each lazy icon can request its own variant explicitly.

Building the animated icon on every call would also avoid the frozen mode, but it would give up the single shared instance that the present code keeps. Two lazy properties preserve that sharing within each mode, and the one that is never needed is never built. The timing stays the same: a 270 ms delay with three decorated frames and one plain frame, so a cycle still lasts 1080 ms.

Take `DockerContainerStatus.Up.Unhealthy` in the classic UI. Under the present lines it reaches the `else` branch and returns the plain `SingleRunningContainer`. Under the new lines it returns that same icon with `InvalidConfigurationLayer` on top. In the new UI the same input yields `BadgeIconSupplier(DockerIcons.SingleRunningContainer).warningIcon` both before and after. `ComposeServiceStatus.UP` on a project in the classic UI currently returns the `liveIndicatorIcon` of the supplier. Afterwards it returns `ContainersList_2` layered with `ResumeScaled`.

One visible consequence is that running and healthy containers in the classic UI also gain the live overlay, where they are plain today. I want that, because the pending icon blinks the same mark: it then settles into a steady mark once the container is healthy, or turns into a warning when the check fails. Leaving healthy containers plain would make the mark appear only while the outcome is unknown, which reads backwards. `Stopped` and `Paused` are undecorated in both container functions and keep their icons.

The public function names and signatures stay as they are, so callers should compile without changes. Several comments do need attention. The header says that the Compose icons ignore the UI mode and that there is one shared animated icon, and both statements become false. The comment in the service lookup speaks of badged running states, which is no longer accurate when the classic UI draws an overlay.

A test should run each lookup in both UI modes and pin down that `Running`, `Unhealthy` and `CheckHealthy` give three different icons in each. It should also request the pending icon in one mode, switch modes and request it again, because that is where a single lazy value would go wrong. For Compose, it should check that `ERROR` and `UNHEALTHY` remain different in the classic UI. How the test switches `isNewUI()` still has to be checked, and comparing the layers of an icon is probably more reliable than comparing instances, since the helpers build a new icon on each call.

@@ -1,10 +1,10 @@
 /*
- * Maps Docker container, server and Compose statuses to Swing icons. The container and server
- * lookups call ExperimentalUI.isNewUI() each time, so the new UI gets badge-decorated icons and
- * the classic UI gets layered overlays or plain icons. The Compose project and service icons
- * ignore the UI mode and are extension functions on ComposeServiceStatus. The only shared state is
- * the lazily built animated icon for containers whose health check is pending; every other icon is
- * built or looked up per call.
+ * Maps Docker container, server and Compose statuses to Swing icons. Both UIs tell apart the same
+ * states and differ only in the decoration: live and warning marks are badges in the new UI and
+ * layered overlays in the classic UI. The Compose project and service icons are extension
+ * functions on ComposeServiceStatus. The only shared state is the pair of lazily built animated
+ * icons for containers whose health check is pending, one per UI; every other icon is built or
+ * looked up per call.
  */
 package com.intellij.docker.ui.utils
 
@@ -21,40 +21,39 @@
 import icons.RemoteServersIcons
 import javax.swing.Icon
 
-// Blinking live indicator: three frames with the badge, one without
-private val checkHealthyAnimatedIcon: AnimatedIcon by lazy {
-  val liveIndicatorIcon = BadgeIconSupplier(DockerIcons.SingleRunningContainer).liveIndicatorIcon
+// One icon per UI: a single lazy value would keep the decoration of the UI it was first built in.
+private val checkHealthyIconNewUi: AnimatedIcon by lazy { createCheckHealthyIcon(newUi = true) }
+private val checkHealthyIconOldUi: AnimatedIcon by lazy { createCheckHealthyIcon(newUi = false) }
+
+// Blinking live mark: three frames with the mark, one without
+private fun createCheckHealthyIcon(newUi: Boolean): AnimatedIcon {
+  val liveIcon = getLiveIcon(DockerIcons.SingleRunningContainer, newUi)
   // AnimatedIcon takes a frame delay in milliseconds followed by the frames, so each frame shows
   // for 270 ms and one four-frame cycle lasts 1080 ms.
-  AnimatedIcon(270, liveIndicatorIcon, liveIndicatorIcon, liveIndicatorIcon, DockerIcons.SingleRunningContainer)
+  return AnimatedIcon(270, liveIcon, liveIcon, liveIcon, DockerIcons.SingleRunningContainer)
+}
+
+// The UI mode is read on each call, so a UI switch takes effect the next time an icon is requested.
+private fun getLiveIcon(icon: Icon, newUi: Boolean = ExperimentalUI.isNewUI()): Icon {
+  return if (newUi) BadgeIconSupplier(icon).liveIndicatorIcon
+  else layeredIcon { arrayOf(icon, RemoteServersIcons.ResumeScaled) }
+}
+
+private fun getWarningIcon(icon: Icon): Icon {
+  return if (ExperimentalUI.isNewUI()) BadgeIconSupplier(icon).warningIcon
+  else layeredIcon { arrayOf(icon, AllIcons.RunConfigurations.InvalidConfigurationLayer) }
 }
 
 fun getContainerIcon(status: DockerContainerStatus): Icon {
-  // The UI mode is read on each call, so a UI switch takes effect the next time an icon is
-  // requested.
-  return if (ExperimentalUI.isNewUI()) getContainerIconNewUi(status) else getContainerIconOldUi(status)
-}
-
-private fun getContainerIconNewUi(status: DockerContainerStatus): Icon {
   // The when has no else branch, so the compiler requires every status subtype to be listed;
-  // Running and Healthy share the live badge.
+  // Running and Healthy share the live mark.
   return when (status) {
-    is DockerContainerStatus.Up.Running -> BadgeIconSupplier(DockerIcons.SingleRunningContainer).liveIndicatorIcon
-    is DockerContainerStatus.Up.Healthy -> BadgeIconSupplier(DockerIcons.SingleRunningContainer).liveIndicatorIcon
-    is DockerContainerStatus.Up.Unhealthy -> BadgeIconSupplier(DockerIcons.SingleRunningContainer).warningIcon
-    is DockerContainerStatus.Up.CheckHealthy -> checkHealthyAnimatedIcon
+    is DockerContainerStatus.Up.Running -> getLiveIcon(DockerIcons.SingleRunningContainer)
+    is DockerContainerStatus.Up.Healthy -> getLiveIcon(DockerIcons.SingleRunningContainer)
+    is DockerContainerStatus.Up.Unhealthy -> getWarningIcon(DockerIcons.SingleRunningContainer)
+    is DockerContainerStatus.Up.CheckHealthy -> if (ExperimentalUI.isNewUI()) checkHealthyIconNewUi else checkHealthyIconOldUi
     is DockerContainerStatus.Stopped -> DockerIcons.SingleStoppedContainer
     is DockerContainerStatus.Paused -> AllIcons.RunConfigurations.TestPaused
-  }
-}
-
-private fun getContainerIconOldUi(status: DockerContainerStatus): Icon {
-  // The classic UI tells apart only stopped and paused; every Up variant, CheckHealthy included,
-  // falls through to the plain running icon.
-  return when (status) {
-    is DockerContainerStatus.Stopped -> DockerIcons.SingleStoppedContainer
-    is DockerContainerStatus.Paused -> AllIcons.RunConfigurations.TestPaused
-    else -> DockerIcons.SingleRunningContainer
   }
 }
 
@@ -62,14 +61,7 @@
   // Connected, Disconnected and Connecting are compared by equality, while Error is matched by
   // type, so any Error instance matches.
   return when {
-    status == DockerServerStatus.Connected -> {
-      if (ExperimentalUI.isNewUI()) {
-        BadgeIconSupplier(DockerIcons.Docker).liveIndicatorIcon
-      }
-      else {
-        layeredIcon { arrayOf(DockerIcons.Docker, RemoteServersIcons.ResumeScaled) }
-      }
-    }
+    status == DockerServerStatus.Connected -> getLiveIcon(DockerIcons.Docker)
     status is DockerServerStatus.Error -> layeredIcon {
       arrayOf(DockerIcons.Docker, AllIcons.RunConfigurations.InvalidConfigurationLayer)
     }
@@ -89,21 +81,22 @@
     // stopped one.
     ComposeServiceStatus.WITHOUT_CONTAINERS -> IconLoader.getTransparentIcon(DockerIcons.ContainersList_2_grey, 0.5f)
     ComposeServiceStatus.STOPPED -> DockerIcons.ContainersList_2_grey
-    ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY -> BadgeIconSupplier(DockerIcons.ContainersList_2).liveIndicatorIcon
-    ComposeServiceStatus.UNHEALTHY -> BadgeIconSupplier(DockerIcons.ContainersList_2).warningIcon
+    ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY -> getLiveIcon(DockerIcons.ContainersList_2)
+    // In the classic UI this is the same overlay as for ERROR; the base icon tells the two apart.
+    ComposeServiceStatus.UNHEALTHY -> getWarningIcon(DockerIcons.ContainersList_2)
   }
 }
 
 fun ComposeServiceStatus.getComposeServiceIcon(scaledService: Boolean): Icon {
   // scaledService picks the artwork. The disabled variant serves ERROR, WITHOUT_CONTAINERS and
-  // STOPPED, and the enabled one serves only the badged running states.
+  // STOPPED, and the enabled one serves only the running states, which carry a live or warning mark.
   val iconScaled = if (scaledService) DockerIcons.DockerComposeScaledService else DockerIcons.DockerComposeService
   val iconScaledDisabled = if (scaledService) DockerIcons.DockerComposeScaledServiceStopped else DockerIcons.DockerComposeServiceStopped
   return when (this) {
     ComposeServiceStatus.ERROR -> layeredIcon(iconScaledDisabled, AllIcons.RunConfigurations.InvalidConfigurationLayer)
     ComposeServiceStatus.WITHOUT_CONTAINERS -> IconLoader.getTransparentIcon(iconScaledDisabled, 0.5f)
     ComposeServiceStatus.STOPPED -> iconScaledDisabled
-    ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY -> BadgeIconSupplier(iconScaled).liveIndicatorIcon
-    ComposeServiceStatus.UNHEALTHY -> BadgeIconSupplier(iconScaled).warningIcon
+    ComposeServiceStatus.UP, ComposeServiceStatus.HEALTHY -> getLiveIcon(iconScaled)
+    ComposeServiceStatus.UNHEALTHY -> getWarningIcon(iconScaled)
   }
 }
